The invitation screen misleads SERVICE users in several edge cases. If the message has no canshu, the accept and decline buttons still appear but can never work. A tap before the invitation details arrive is silently ignored. After a decision, any status other than 3 shows the "你已拒绝" dialog, even when the user accepted and the server has not recorded it yet. If the follow-up fetch returns no weixiuyuan, the user gets no feedback at all. A station without a name shows up as "null" in the dialog. Each of these cases should give honest feedback.

Today `setup` sets `showBtn` for the invitation type and immediately calls `requestwxyShenqingXiangqing(1, null)`. It does this without checking whether `message.realmGet$canshu()` holds anything, even though that value becomes `wxzShenqingId` in the detail request. With an empty canshu the lookup has no real target. If the fetch then fails, the buttons stay on screen and `respwxyShenqingXiangqing` stays null. From then on `requestShenHe` returns at its first line on every tap, and the user presses buttons that do nothing, with no explanation.

That early return is the second weak spot. The comment says clicks before the details load are ignored, and that is exactly what happens: nothing. On a slow connection the buttons are visible from the moment `setup` runs, because `updateShowBottomTag` is called while Tag is still null. Tapping "yes" before the detail response arrives produces no toast, no request and no change.

The third problem is in the type-2 branch of the detail callback. After `yaoqingTongyi` succeeds, the details are fetched again and `showShenHeDialog(String.valueOf(result.status), view)` runs for any status. The dialog picks its text with `status.equals("3")`, so every value that is not 3 produces the declined text. Suppose the user taps yes (status "3" is posted), and the refreshed details still report status 1 because the server has not caught up. Today Tag becomes null, the buttons stay, and a dialog says "你已拒绝…的邀请". Confirming it sends the user to the main activity believing they refused. That is plainly wrong.

The fourth: if the type-2 fetch comes back with a null result or a null `weixiuyuan`, the code only clears `showBtn`. The decision request itself succeeded, but the buttons vanish and no dialog or message appears. The user cannot tell whether anything happened. Finally, the dialog text concatenates `weixiuyuan.zhanming` directly. Java turns a null name into the literal text "null", so the user could read "恭喜加入null".

My plan handles each case where it arises, rather than adding a general state machine. In `setup`, an invitation with an empty canshu clears `showBtn` and skips the fetch. `updateShowBottomTag` then hides both bottom areas, the same outcome the code already uses when the fetch returns no weixiuyuan. The field comment on `showBtn` needs to mention this second way of being cleared. I am assuming canshu is a String, which the assignment to `wxzShenqingId` suggests. That still has to be checked against the realm model.

In `requestShenHe`, the null check stays, but it shows a toast asking the user to wait before returning. I keep the early return instead of queuing the tap, because `weixiuzhanid` really does come from that response and there is nothing safe to post without it. The comment above the check changes to match.

In the detail callback, type 2 only opens the dialog when the status is 3 or 4. Those are the same two values that already map Tag to "已同意" and "已拒绝". For any other status, Tag is null, the buttons stay visible because `updateShowBottomTag` still runs, and a toast says the result is not updated yet. The user can look again or retry, and the screen is not left with a false "declined" message. When a type-2 response lacks `weixiuyuan`, `showBtn` is still cleared as before, and the user also gets a toast confirming that the operation went through, since the `yaoqingTongyi` call reached `onSuccess`. Type 1 behaviour is unchanged in both branches. The method's Javadoc, which says type 2 opens the dialog, and the inline comment about the dialog following the server status both need updating so they describe the 3/4 restriction.

I considered deciding the dialog from the button that was pressed instead of the server status. I rejected it. The existing comment deliberately makes the dialog follow the server, and that remains right. The only change is that an unrecognised status no longer counts as a refusal. In `showShenHeDialog`, the station name falls back to a neutral "该维修站" when `zhanming` is empty. The 3/4 title choice and the positive button that calls `backToMainActivity` stay as they are.

Worked examples. First: an invitation, the user taps yes, and the refetch returns status 4. Before and after, Tag becomes "已拒绝" and the declined dialog appears; the server says declined, so that is consistent. Second: the same tap, and the refetch returns status 1. Before, Tag is null and the declined dialog appears. After, Tag is null, the buttons remain, no dialog appears, and the toast "审核结果暂未更新，请稍后查看" shows. Third: status 3 with a null zhanming. Before, the dialog reads "恭喜加入null"; after, it reads "恭喜加入该维修站".

Tests should pin down four things. An empty canshu leaves both `showBottom` and `showBottomTag` false and sends no detail request. A tap with no loaded details sends no `yaoqingTongyi`. A type-2 status outside 3 and 4 opens no dialog and leaves `showBottom` true. A type-2 response without `weixiuyuan` leaves both flags false and still shows the confirmation.

@@ -38,8 +38,8 @@
     private RealmUserMessage message;
     /**
      * True only for the zhanzhang_yaoqingjiaru_weixiuzhani type when the current user type is
-     * SERVICE. It is cleared if the detail fetch returns no weixiuyuan, which hides both bottom
-     * areas.
+     * SERVICE. It is cleared if the message carries no canshu or the detail fetch returns no
+     * weixiuyuan, which hides both bottom areas.
      */
     private boolean showBtn = false;
     private RespwxyShenqingXiangqing respwxyShenqingXiangqing;
@@ -60,7 +60,9 @@
             title.setValue(message.realmGet$biaoti() + "【维修员退出通知】");
         } else if (showBtn) {
             title.setValue(message.realmGet$biaoti() + "【站长邀请通知】");
-            requestwxyShenqingXiangqing(1, null);
+            // Without canshu there is no invitation to look up, so no decision can be posted.
+            if (TextUtils.isEmpty(message.realmGet$canshu())) showBtn = false;
+            else requestwxyShenqingXiangqing(1, null);
         } else title.setValue(message.realmGet$biaoti());
         context.setValue(message.realmGet$neirong());
         // Runs immediately while Tag is still null, so an invitation shows its buttons until the
@@ -89,9 +91,12 @@
      * @param status 3通过；4拒绝
      */
     private void requestShenHe(final String status, View view) {
-        // Clicks before the details load are ignored, because weixiuzhanid is read from that
-        // response.
-        if (respwxyShenqingXiangqing == null) return;
+        // Clicks before the details load cannot be posted, because weixiuzhanid is read from that
+        // response; the user is told to wait instead of the click vanishing.
+        if (respwxyShenqingXiangqing == null) {
+            showToast("邀请详情加载中，请稍后再试");
+            return;
+        }
         ReqYaoQingTongYi reqYaoQingTongYi = new ReqYaoQingTongYi();
         reqYaoQingTongYi.status = status;
         reqYaoQingTongYi.weixiuzhanid = String.valueOf(respwxyShenqingXiangqing.weixiuzhanid);
@@ -117,7 +122,7 @@
 
     /**
      * Type 1 only refreshes Tag and the flags. Type 2 also opens the result dialog on the given
-     * view, which must then be non-null.
+     * view, which must then be non-null, once the status is 3 or 4; otherwise it shows a toast.
      */
     private void requestwxyShenqingXiangqing(int type, View view) {
         ReqwxyShenqingXiangqing reqwxyShenqingXiangqing = new ReqwxyShenqingXiangqing();
@@ -132,10 +137,20 @@
                             respwxyShenqingXiangqing = result;
                             Tag.setValue(result.status == 3 ? "已同意" : (result.status == 4 ? "已拒绝" : null));
                             // The dialog follows the server's status, not the button that was
-                            // pressed: status 3 gives the success dialog, and any other value
-                            // gives the declined one.
-                            if (type == 2) showShenHeDialog(String.valueOf(result.status), view);
-                        } else showBtn = false;
+                            // pressed: status 3 gives the success dialog and status 4 the declined
+                            // one. Any other status means the decision is not recorded yet, so
+                            // the buttons stay and the user is told to check again.
+                            if (type == 2) {
+                                if (result.status == 3 || result.status == 4) {
+                                    showShenHeDialog(String.valueOf(result.status), view);
+                                } else showToast("审核结果暂未更新，请稍后查看");
+                            }
+                        } else {
+                            showBtn = false;
+                            // The decision itself went through, so the user still hears about it
+                            // even though the details no longer describe the invitation.
+                            if (type == 2) showToast("操作成功");
+                        }
                         updateShowBottomTag();
                     }
                 });
@@ -150,9 +165,12 @@
         }
 
         int title = status.equals("3") ? R.string.dialog_title2 : R.string.dialog_title;
+        // A station without a name would otherwise read as "null" in the message.
+        String zhanming = TextUtils.isEmpty(respwxyShenqingXiangqing.weixiuyuan.zhanming)
+                ? "该维修站" : respwxyShenqingXiangqing.weixiuyuan.zhanming;
         String msg = status.equals("3") ?
-                "恭喜加入" + respwxyShenqingXiangqing.weixiuyuan.zhanming :
-                "你已拒绝" + respwxyShenqingXiangqing.weixiuyuan.zhanming + "的邀请";
+                "恭喜加入" + zhanming :
+                "你已拒绝" + zhanming + "的邀请";
         mDialog = new SimpleDialog(view.getContext())
                 .setTitle(title)
                 .setMessage(msg)
